Reopening the article chat does not pick up where the user left off. If the app was closed or the request failed after a message was sent but before the AI answered, the chat reopens ending on that unanswered message and only the waiting state is reset. The user has to retype the question to get an answer. Text typed into the input but not yet sent is also lost when the user leaves the screen. Reopening should resend the unanswered last message and bring back the unsent text, separately for each article, user and chat mode.

The screen keeps a chat per article, user and mode through WritingDao. When someone types and taps send, onClick stores the user row first with insertAiChat and the automatic flag false. It appends a Folder entry locally, shows the progress bar and calls requestAiReply, which disables sendLayout and runs an AiRequestRunnable on a background executor. The reply comes back through the handler, and onReplyFinished re-enables sending. The user row is therefore persisted before the AI has answered. If the process dies, the user leaves, or the request never completes, the database ends with a user row that has no assistant row after it.

At the end of onCreate the writing-mode branch notices exactly that case: when the last entry's name is "user" it calls onReplyFinished(""). That only dismisses the loading dialog, hides the progress bar, enables sendLayout and posts the empty reply to the UI thread. The question itself stays unanswered. The user sees their own message as the last bubble with nothing after it, and the only way to get an answer is to type it again, which stores a second copy of the same question. Prologue mode does not even do that much: its branch only seeds the greeting for an empty chat and handles the "message" extra, so a dangling user message there is simply ignored.

The second gap is the input box. Nothing saves what is in inputEditText. A half-written paragraph about a childhood memory disappears as soon as the user backs out or the activity is recreated. For a memoir tool, where answers are long and personal, that is the more painful of the two losses.

I treat both as one feature: reopening the chat resumes the interrupted state. For the unanswered message I resend the last user entry through the same path a typed message takes. Because onClick inserts the row and then calls requestAiReply(inputText, false), the state after a crash is exactly the state right after that insert: the row is in the database and the request has not been made. Calling requestAiReply with the stored text and false reproduces the interrupted call without inserting anything new, so no duplicate row appears. The flag stays false because the only rows that would need true, the automatic generate-article prompt and everything after it, are deleted earlier in onCreate before the messages are reloaded. The automatic title question stored by requestArticleTitle also uses false when it is first sent, so resending it with false matches its original call.

I considered asking the user first with a WarningDialog. The only dialog listeners this class attaches are GenArticleCallback instances with fixed codes, and adding a new code would mean changing that class as well. An automatic resend also matches what the user already asked for: they sent the message and expected an answer. The progress bar is made visible just as onClick does it, so the wait looks the same as a normal send.

The resend goes into a method, resumePendingReply, that reports whether it actually sent something. It refuses when the activity is finishing, and that matters. When the article_id or user_id extra is missing, or the chapter is not an ArticleNode, onCreate calls finish() but keeps running, and the comment there says so. Without the isFinishing check a closing screen could fire an AI request, possibly with -1 ids. The method also refuses when there are no messages, when the last entry is not from "user", when its text is empty, and when sendLayout is already disabled. The disabled state is the pending-reply flag that onClick checks, and the doc comment on requestAiReply gets updated to say this method reads the flag too. When the method returns false in the writing branch, the old onReplyFinished("") call still runs, so the finishing case and the empty-text case behave as they do today. In the prologue branch, where nothing happened before, a false result simply does nothing.

For the draft I use the activity's own SharedPreferences with a private file. The key combines articleId, userId and mode. For articleId 12, userId 3 and the writing mode 1, the key is "draft_12_3_1", so a draft for the prologue chat of the same article stays separate. Saving happens in onPause, the one callback that reliably runs before the screen goes away. It covers every way the input gets emptied without any extra hooks: typed sends, GenArticleCallback clearing the input before generating, and the user deleting the text. Whitespace-only text removes the key, which mirrors onClick trimming input and treating whitespace as empty. Both loading and saving do nothing when either id is -1, so a screen opened with bad extras never writes a key like "draft_-1_-1_1".

A successful send also clears the stored draft immediately after the input is emptied. Relying on onPause alone would leave a window in which a crash right after sending brings the sent text back as a draft. The row would then be in the chat and in the input at the same time.

Restoring happens once, after all the mode branches in onCreate. It only fills the input when the input is still empty. That gives the prologue "message" extra priority without a separate rule: if the caller prefilled the input, the draft is left alone, and the extra becomes the draft if the user leaves without sending. The cursor goes to the end, as the extra handling already does. I do not request focus for a restored draft, because that would pop the keyboard every time a chat with a draft is opened.

Take the writing-mode example again, with a stored chat of an assistant greeting followed by the user row "我小时候住在一个小镇" and nothing after it. Today reopening calls onReplyFinished(""), and the chat stays ending on that user bubble with sending enabled. With the new code, resumePendingReply sees a user entry with non-empty text while sendLayout is enabled. It shows the progress bar and calls requestAiReply("我小时候住在一个小镇", false), which disables sending until the handler delivers the answer.

A second example is a chat whose last entry is from the assistant, with "那年夏天" typed but unsent when the user backed out. Today the text is gone on return. Now onPause stored it under "draft_12_3_1", and on reopening nothing is resent because the last entry is not from the user, but the input shows "那年夏天" with the cursor after it.

Edge cases I checked: an empty writing chat still goes through requestArticleTitle, which disables sending while the title question is answered; the draft is restored into the input but cannot be sent until the reply arrives, because the existing pending-reply check blocks it. An empty prologue chat gets its greeting first, so its last entry is "assistant" and nothing is resent. The class header comment does not mention the resend or the draft, and the comment on the writing branch describes the old reset-only behaviour; both need to say what now happens.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type; both are framework classes. onPause is declared public and calls super first, which is valid whatever BaseActivity does with it. Nothing any caller touches changes: the fields, requestAiReply, onReplyFinished, reloadMessages and scrollToLastMessage keep their signatures and behaviour, and no stored chat rows change format.

A test should pin down several things. A chat ending in an unanswered user row triggers exactly one request with that text and adds no new row. A finishing activity makes no request. A draft saved under one mode is not restored in the other. Whitespace-only input leaves no stored key. A "message" extra wins over a stored draft.

@@ -4,7 +4,9 @@
  * and mode. The messages list holds Folder entries whose name is the role and whose path is the
  * text. Sending stores the user row, then requestAiReply runs an AiRequestRunnable on a background
  * executor, with sending disabled until onReplyFinished. At start, records from the automatic
- * generate-article prompt onward are deleted and the chat is seeded.
+ * generate-article prompt onward are deleted and the chat is seeded. A chat that ends with an
+ * unanswered user message is sent to the AI again, and unsent input is kept as a draft per
+ * article, user and mode and restored when the screen opens.
  */
 package com.obvetro.memoir.ui;
 
@@ -29,7 +31,9 @@
 import app.writing.WritingDao;
 import app.chat.AiChatMode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -94,8 +98,16 @@
 	public long startArticleId = 0;
 
 	/**
+	 * Unsent input is kept per article, user and mode in this preferences file, so leaving the
+	 * screen does not lose a half-written message.
+	 */
+	private static final String DRAFT_PREFS = "gen_article_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * The enabled state of sendLayout serves as the pending-reply flag that onClick checks before
-	 * sending or generating. Each call creates a new single-thread executor for the request.
+	 * sending or generating, and that resumePendingReply checks before resending. Each call
+	 * creates a new single-thread executor for the request.
 	 */
 	public final void requestAiReply(String inputText, boolean isFirstArticle) {
 		sendLayout.setEnabled(false); // 禁用发送按钮
@@ -143,6 +155,76 @@
 		}
 	}
 	
+	/**
+	 * Key of the stored draft for the current article, user and mode.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + this.articleId + "_" + this.userId + "_" + this.mode;
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none or the ids are invalid.
+	 */
+	public final String loadDraft() {
+		if (this.articleId == -1 || this.userId == -1) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(getDraftKey(), null);
+	}
+
+	/**
+	 * Stores the given text as the draft. Null or whitespace-only text removes the stored draft,
+	 * the same way sending treats it as empty. Nothing is stored while the ids are invalid.
+	 */
+	public final void saveDraft(String text) {
+		if (this.articleId == -1 || this.userId == -1) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft into the input if the input is still empty, with the cursor placed
+	 * after it. Text already in the input, such as a prefilled message, is left alone.
+	 */
+	public final void restoreDraft() {
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft) && this.inputEditText.getText().length() == 0) {
+			this.inputEditText.setText(draft);
+			this.inputEditText.setSelection(this.inputEditText.getText().length());
+		}
+	}
+
+	/**
+	 * When the stored chat ends with a user message that never got an answer, sends it to the AI
+	 * again. The row is already stored, so nothing new is inserted; this is the same request a
+	 * typed message makes right after it is saved. Returns false when nothing was sent: the
+	 * screen is finishing, the chat is empty, the last entry is not a non-empty user message, or
+	 * a reply is already pending.
+	 */
+	public final boolean resumePendingReply() {
+		if (isFinishing() || messages.isEmpty()) {
+			return false;
+		}
+		final Folder last = (Folder) CommonUtils.getFromEnd(messages, 1);
+		if (!"user".equals(last.name) || TextUtils.isEmpty(last.path)) {
+			return false;
+		}
+		if (!this.sendLayout.isEnabled()) {
+			return false;
+		}
+		this.progressBar.setVisibility(View.VISIBLE);
+		requestAiReply(last.path, false);
+		return true;
+	}
+
 	/**
 	 * 以文章名称发起对话
 	 */
@@ -181,6 +263,8 @@
 					return;
 				}
 				this.inputEditText.setText("");
+				// The message is being sent, so it must not come back as a draft.
+				saveDraft(null);
 				WritingDao writingDao = new WritingDao(this);
 				writingDao.openDatabase();
 				// Typed messages are stored with the automatic flag false in the current mode.
@@ -436,26 +520,43 @@
 				reloadMessages();
 			}
 			// Optional text from the "message" extra prefills the input, with the cursor placed
-			// after it.
+			// after it. It takes the place of a stored draft.
 			String message = getIntent().getStringExtra("message");
 			if (!TextUtils.isEmpty(message)) {
 				this.inputEditText.setText(message);
 				this.inputEditText.setSelection(inputEditText.getText().length());
 				this.inputEditText.requestFocus();
 			}
+			// A prologue chat that stopped at an unanswered user message is continued as well.
+			resumePendingReply();
 		}
 		else if (messages.isEmpty()) {
 			// An empty writing chat starts by asking about the article title.
 			requestArticleTitle();
 		}
 		else if (messages.size() > 0) {
-			// If the stored chat ends with a user message, the waiting state is reset through
-			// onReplyFinished with an empty reply.
+			// If the stored chat ends with a user message, that message is sent to the AI again.
+			// Only when it cannot be resent is the waiting state reset through onReplyFinished
+			// with an empty reply.
 			final String lastMessageType = ((Folder) CommonUtils.getFromEnd(messages, 1)).name;
 			if(lastMessageType.equals("user")) {
-				onReplyFinished("");
-			}
-		}
+				if (!resumePendingReply()) {
+					onReplyFinished("");
+				}
+			}
+		}
+		// Text typed earlier but never sent comes back into an otherwise empty input.
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps whatever is typed but unsent whenever the screen goes to the background, so
+	 * reopening this chat shows it again. An empty input removes the stored draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(this.inputEditText.getText().toString());
 	}
 
 	@Override
